The export date-range screen says each rule several times over. The date pattern is written out in four places. The five preset handlers all repeat the same two steps. The two date rows build their pickers in near-identical code. The tick refresh hides every view and then shows some again through a switch.

All of this should go through one path, so the shown date, the stored choice and the ticks cannot drift apart when one copy is edited. Callers and what the screen returns must stay exactly as they are today.

The screen keeps three pieces of state: `checkType`, `startTime` and `endTime`. Everything it shows follows from those three. Yet each rule for turning state into views appears more than once. The pattern "yyyy年MM月dd日" is written four times: twice in `onCreate`, once in `updateStartTime` and once in `updateEndTime`. If someone changes the format in one place and misses another, the first display and a later pick would show the same bound in two different shapes. The fix is to keep the pattern once in a private constant and to route every formatting call through one small helper that takes the millisecond value.

While I am in `onCreate`, the same call chain `getIntent().getExtras()` is repeated for each of the three reads. Holding the bundle in a local variable says the same thing once. Behaviour does not change. The existing comment still holds, because a null bundle fails on the first `getInt` just as before. Missing keys still read as 0, and a 0 time still formats as the epoch date.

The preset handlers `thisMonth`, `lastMonth`, `thisYear`, `all` and `self` each do two things: assign a constant to `checkType`, then call `refreshCheckViews`. That pair is the rule that the stored choice and the ticks must move together. Written five times, it invites a future handler that sets the field but forgets the refresh. I put the pair into one private method that takes the code, and each handler shrinks to a single call.

The handlers themselves must stay, with their names, their package-private visibility and their `@OnClick` annotations. The ButterKnife binding calls `startDate`, `endDate`, `thisMonth`, `lastMonth`, `thisYear`, `all` and `self` on the target by name. Folding them into one annotated method with several ids would break that binding. So the duplication goes into private helpers, and the entry points stay as they are.

`startDate` and `endDate` are the same three lines of code with three differences: which bound the picker opens at, which update method the listener calls, and which fragment tag the dialog is shown under. I replace both bodies with a call to one private method that takes a boolean for the start side. That method opens `ChoiceDateDialog.newInstance` at `startTime` or `endTime`, passes the same `true, false` arguments as today, and shows the dialog under "choiceStartDate" or "choiceEndDate".

The listener then branches to `updateStartTime` or `updateEndTime`. I considered passing the listener in as a parameter, so the two handlers would differ only in the lambda. That would mean naming the listener's interface type in a method signature. I would rather not depend on that type's name when a boolean captured by the lambda does the job. The boolean is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The lambda keeps the parameter names `tag` and `time`, as today. No local variable called `time` exists in the new method, so there is no clash. The picked value still reaches the update methods unchanged, so clamping still happens there and nowhere else.

I leave `updateStartTime` and `updateEndTime` as two methods. Their conditions point in opposite directions. `time > endTime` lowers a start pick to the end. `time < startTime` raises an end pick to the start. Each also writes a different text view and field. Merging them behind a flag would hide the clamping direction, which is the part a reader most needs to see. Only their `setText` lines change, to use the shared formatter. The comment on `updateStartTime` still holds: text and field are set from the same clamped `time`, so the shown date matches what `back()` returns.

`refreshCheckViews` has the most ceremony. It sets seven views to `GONE`, then uses a switch to set one tick visible, or three views visible for the custom choice. The real rule is simpler. Each view is visible exactly when the current code is the one it belongs to. The two date rows belong to `CHECK_SELF` along with `selfTick`.

I express that directly. A small static helper sets a view to `VISIBLE` or `GONE` from a boolean, and each view gets one line with its comparison. For the custom choice I compute the comparison once into a local and use it for the tick and both layouts, so all three are tied to one condition. I call that local `custom` rather than `self`, to avoid confusion with the `self()` handler. Each view's visibility is now set once per refresh, not set to `GONE` and then possibly back.

The visible result is the same for every value of `checkType`. Take `checkType` = 5. Today all seven views go to `GONE`, then the `CHECK_SELF` case shows `selfTick`, `startDateLayout` and `endDateLayout`. Under the new lines the four preset comparisons are false, `custom` is true, and those same three views end up `VISIBLE` while the other four end up `GONE`.

Take `checkType` = 0, which happens when the caller sends no "checkType". Today nothing in the switch matches, so everything stays `GONE`. Under the new lines every comparison is false, so every view is `GONE`, and still no tick is shown. A value such as 3 shows only `thisYearTick` both before and after. The comment above `refreshCheckViews` talks about hiding everything first and a switch that falls through, so it becomes false. I rewrite it to say that each view is shown only when it belongs to the current choice, and that an unmatched code matches none.

Nothing here touches the contract with callers. The public constants keep their values. `back()` is not changed: it still puts "checkType", adds the two bounds only for `CHECK_SELF`, and sends `RESULT_OK`. `onBackPressed` still routes through it. The callers read the result with `getIntExtra("checkType", ExportChoiceDateActivity.CHECK_ALL)` and compare against the same constants, so they see exactly what they see today. The intent keys read in `onCreate` are the same strings. The dialog tags keep their values, in case the fragment manager is asked for them elsewhere.

A test for this should open the screen with each preset code, plus 0 and an out-of-range value. It should assert which of the seven views is visible. For 5 that is the three custom views, for 1 to 4 the single matching tick, and for the others none. It should also click through each preset row and check that the result intent carries the matching code.

For the pickers, a test should choose a start later than `endTime` and check that the start text and the returned "startTime" both equal the end. For example, with the end on the 10th, a start pick on the 15th must give the 10th. It should also choose an end earlier than `startTime` and see it raised to the start. Finally, it should check that the start and end texts after opening the screen and after a pick both use the same pattern, since they now share one formatter.

@@ -41,6 +41,8 @@
     public static final int CHECK_ALL = 4;
 
     public static final int CHECK_SELF = 5;
+
+    private static final String DATE_FORMAT = "yyyy年MM月dd日";
 
     @BindView(R.id.this_month_tick)
     ImageView thisMonthTick;
@@ -99,12 +101,20 @@
         ButterKnife.bind(this);
         // getExtras() must be non-null here, so the caller has to put at least one extra. Missing
         // keys read as 0, and a 0 time is shown as the epoch date.
-        checkType = getIntent().getExtras().getInt("checkType");
-        startTime = getIntent().getExtras().getLong("startTime");
-        endTime = getIntent().getExtras().getLong("endTime");
-        startTimeText.setText(TimeUtils.millis2String(startTime, "yyyy年MM月dd日"));
-        endTimeText.setText(TimeUtils.millis2String(endTime, "yyyy年MM月dd日"));
+        Bundle extras = getIntent().getExtras();
+        checkType = extras.getInt("checkType");
+        startTime = extras.getLong("startTime");
+        endTime = extras.getLong("endTime");
+        startTimeText.setText(formatDate(startTime));
+        endTimeText.setText(formatDate(endTime));
         refreshCheckViews();
+    }
+
+    /**
+     * Formats a bound the same way for the initial text and for every later pick.
+     */
+    private String formatDate(long time) {
+        return TimeUtils.millis2String(time, DATE_FORMAT);
     }
 
     /**
@@ -116,7 +126,7 @@
         if (time > endTime) {
             time = endTime;
         }
-        startTimeText.setText(TimeUtils.millis2String(time, "yyyy年MM月dd日"));
+        startTimeText.setText(formatDate(time));
         startTime = time;
     }
 
@@ -128,86 +138,85 @@
         if (time < startTime) {
             time = startTime;
         }
-        endTimeText.setText(TimeUtils.millis2String(time, "yyyy年MM月dd日"));
+        endTimeText.setText(formatDate(time));
         endTime = time;
     }
 
     /**
-     * Hides everything first so that only the current choice's views remain visible; an unmatched
-     * checkType falls through the switch and leaves all of them hidden.
+     * Shows each view only when it belongs to the current choice; an unmatched checkType matches
+     * none of them and leaves all of them hidden.
      */
     private void refreshCheckViews() {
-        thisMonthTick.setVisibility(View.GONE);
-        lastMonthTick.setVisibility(View.GONE);
-        thisYearTick.setVisibility(View.GONE);
-        allTick.setVisibility(View.GONE);
-        selfTick.setVisibility(View.GONE);
-        startDateLayout.setVisibility(View.GONE);
-        endDateLayout.setVisibility(View.GONE);
-        switch (checkType) {
-            case CHECK_THIS_MONTH:
-                thisMonthTick.setVisibility(View.VISIBLE);
-                break;
-            case CHECK_LAST_MONTH:
-                lastMonthTick.setVisibility(View.VISIBLE);
-                break;
-            case CHECK_THIS_YEAR:
-                thisYearTick.setVisibility(View.VISIBLE);
-                break;
-            case CHECK_ALL:
-                allTick.setVisibility(View.VISIBLE);
-                break;
-            case CHECK_SELF:
-                selfTick.setVisibility(View.VISIBLE);
-                startDateLayout.setVisibility(View.VISIBLE);
-                endDateLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        showIf(thisMonthTick, checkType == CHECK_THIS_MONTH);
+        showIf(lastMonthTick, checkType == CHECK_LAST_MONTH);
+        showIf(thisYearTick, checkType == CHECK_THIS_YEAR);
+        showIf(allTick, checkType == CHECK_ALL);
+        boolean custom = checkType == CHECK_SELF;
+        showIf(selfTick, custom);
+        showIf(startDateLayout, custom);
+        showIf(endDateLayout, custom);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.start_date_layout)
     void startDate() {
-        // Opens the picker at the current start. The dialog reports the picked time through the
-        // listener, not through a return value.
-        ChoiceDateDialog dialog = ChoiceDateDialog.newInstance(startTime, true, false);
-        dialog.setDateSelectListener((tag, time) -> updateStartTime(tag, time));
-        dialog.show(getSupportFragmentManager(), "choiceStartDate");
+        showDateDialog(true);
     }
 
     @OnClick(R.id.end_date_layout)
     void endDate() {
-        ChoiceDateDialog dialog = ChoiceDateDialog.newInstance(endTime, true, false);
-        dialog.setDateSelectListener((tag, time) -> updateEndTime(tag, time));
-        dialog.show(getSupportFragmentManager(), "choiceEndDate");
+        showDateDialog(false);
+    }
+
+    /**
+     * Opens the picker at the current bound of the chosen side. The dialog reports the picked time
+     * through the listener, not through a return value, and the matching update method clamps it.
+     */
+    private void showDateDialog(boolean start) {
+        ChoiceDateDialog dialog = ChoiceDateDialog.newInstance(start ? startTime : endTime, true, false);
+        dialog.setDateSelectListener((tag, time) -> {
+            if (start) {
+                updateStartTime(tag, time);
+            } else {
+                updateEndTime(tag, time);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), start ? "choiceStartDate" : "choiceEndDate");
     }
 
     @OnClick(R.id.this_month_layout)
     void thisMonth() {
-        checkType = CHECK_THIS_MONTH;
-        refreshCheckViews();
+        check(CHECK_THIS_MONTH);
     }
 
     @OnClick(R.id.last_month_layout)
     void lastMonth() {
-        checkType = CHECK_LAST_MONTH;
-        refreshCheckViews();
+        check(CHECK_LAST_MONTH);
     }
 
     @OnClick(R.id.this_year_layout)
     void thisYear() {
-        checkType = CHECK_THIS_YEAR;
-        refreshCheckViews();
+        check(CHECK_THIS_YEAR);
     }
 
     @OnClick(R.id.all_layout)
     void all() {
-        checkType = CHECK_ALL;
-        refreshCheckViews();
+        check(CHECK_ALL);
     }
 
     @OnClick(R.id.self_layout)
     void self() {
-        checkType = CHECK_SELF;
+        check(CHECK_SELF);
+    }
+
+    /**
+     * Every preset row goes through here, so the stored choice and the ticks never disagree.
+     */
+    private void check(int type) {
+        checkType = type;
         refreshCheckViews();
     }
 
